When an Exchange message or post item arrives with only one of From and Sender filled in, the converted message gets only that half of its originator details, and the other group of properties is not written from the item. Anything that reads the missing group finds no originator, although the item names one. If just one of the two is known, it should supply both groups, for messages and post items alike. A From or Sender entry that is there but holds no address should count as missing instead of making the conversion fail. Items that carry both must convert as they do today.

Both builders treat From and Sender as two unrelated fields. If getFrom() is non-null, its inner address goes into the SENT_REPRESENTING properties; if getSender() is non-null, its inner address goes into the SENDER properties. Neither block looks at the other field, so an item with only one of them ends up with only one group written here. Nothing in these blocks signals that the other group was skipped.

The two groups answer related questions: on whose behalf a message goes out, and who actually submitted it. They differ when a delegate sends for someone else. When they do not differ, the same mailbox belongs in both. An item that names a single originator gives no hint of a delegate, so using that one address for both groups is the natural reading, and it is more useful to a reader of the message than an empty group.

Take a post item whose From holds Ann with routing type SMTP and whose Sender is null. Under the present lines SENT_REPRESENTING_ADDRESS_TYPE becomes SMTP and SENT_REPRESENTING_NAME becomes Ann, while the Sender condition is false and none of the SENDER properties are set by this builder. Under the new lines postFrom is Ann's address object and postSender is null, so from resolves to Ann and sender resolves to Ann too. SENDER_ADDRESS_TYPE then becomes SMTP as well, and the entry id for that group is built from the same object.

The mirror case works the same way. A message with no From and a Sender of Bob currently writes only the SENDER group. With the change, messageFrom is null, messageSender is Bob, and both groups describe Bob. With Ann as From and Bob as Sender, each preferred address is present, so the sent-representing group stays Ann and the sender group stays Bob. That delegate case is the one I most want to protect, and it is why each call puts its own field first and the other second.

There is a second gap in the same spot. The code checks the wrapper returned by getFrom() or getSender(), but not the address that getItem() returns from it. A wrapper without an address leaves from or sender null, and the very next line calls getRoutingType() on it, which throws a NullPointerException. The fallback has to decide what counts as present anyway, so I unwrap first and test the address object itself. An empty wrapper then behaves like an absent field: the other address steps in if there is one, and otherwise the group is skipped.

I keep the definition of present narrow. An address object that exists but has, say, a null name or a null email address still counts as present and is written as it is today. Mixing parts of From with parts of Sender would produce an identity that belongs to nobody, and replacing a partial address wholesale would change results for items that do carry both fields. Picking one complete object or the other avoids both problems.

The choice itself goes into a small private static method, firstPresent, which returns the first address unless it is null and the second one otherwise. It returns null only when both are null, so the existing property assignments can sit under a plain null check. I considered copying the finished sent-representing properties into the sender group afterwards, but that would mean reading values back from the message and would need separate handling for each direction. Choosing the address before anything is written is simpler and leaves the setProperty calls alone.

Both builders need the same treatment, since a post item and a message with the same single originator should not come out differently. The sent-representing group is still written before the sender group. The class comment says address properties are added only where the EWS field is non-null, and the post builder's comment says each non-null field sets its matching property. Both would become incomplete, so they have to mention the fallback, as does the comment above the post item's From block.

One thing I still have to check is whether EwsItemConverter.createMessage can already set either group from other data on the item. If it does, the fallback would overwrite that value when one field is missing, just as the present code overwrites it when the field is there. I expect it sets only general item properties, so this is probably no concern, but it is worth confirming before relying on it.

Tests should run the same cases through a message and a post item: From only, Sender only, both with different addresses, and neither. The first two should show one address in both groups, the third should keep the groups distinct, and the fourth should write neither group from these blocks. A further pair should use a wrapper whose inner address is null, once with the other field filled and once without, and confirm that conversion completes in both.

@@ -3,7 +3,8 @@
  * post item and 0 for a message; any other item type leaves mode at its default 0 and so takes the
  * message path. Each getMessage call in mode 0 or 1 runs a builder again, and nothing is kept
  * between calls. Both builders start from EwsItemConverter.createMessage and add read state,
- * conversation, message-id and address properties only where the EWS field is non-null. The
+ * conversation, message-id and address properties only where the EWS field is non-null. When only
+ * one of From and Sender holds an address, that address fills the properties of both. The
  * message path also appends To, Bcc and Cc recipients and packs Reply-To addresses into binary and
  * name properties.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Builds a MapiMessage for a post item: base properties come from createMessage, then each
-     * non-null post field sets the matching MAPI property.
+     * non-null post field sets the matching MAPI property. From and Sender stand in for each other
+     * when one of them holds no address.
      */
     private MapiMessage buildPostItemMessage() {
         final MapiMessage msg = EwsItemConverter.createMessage(item);
@@ -99,19 +101,26 @@
                 msg.setProperty(KnownPropertyList.INTERNET_MESSAGE_ID, postItem.getInternetMessageId());
             }
 
-            // From maps to the sent-representing properties and Sender to the sender properties.
+            // From maps to the sent-representing properties and Sender to the sender properties; if
+            // only one of them holds an address, that address fills both groups.
             // One address string fills both the email-address and SMTP-address property, and the
             // entry id is built from the whole address object.
-            if (postItem.getFrom() != null) {
-                final EmailAddressType from = postItem.getFrom().getItem();
+            final EmailAddressType postFrom = postItem.getFrom() != null
+                    ? postItem.getFrom().getItem()
+                    : null;
+            final EmailAddressType postSender = postItem.getSender() != null
+                    ? postItem.getSender().getItem()
+                    : null;
+            final EmailAddressType from = firstPresent(postFrom, postSender);
+            if (from != null) {
                 msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, from.getRoutingType());
                 msg.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, from.getEmailAddress());
                 msg.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, from.getEmailAddress());
                 msg.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, from.getName());
                 msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, EwsItemConverter.createEntryId(from));
             }
-            if (postItem.getSender() != null) {
-                final EmailAddressType sender = postItem.getSender().getItem();
+            final EmailAddressType sender = firstPresent(postSender, postFrom);
+            if (sender != null) {
                 msg.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, sender.getRoutingType());
                 msg.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, sender.getEmailAddress());
                 msg.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, sender.getEmailAddress());
@@ -172,16 +181,24 @@
             if (message.getReplyTo() != null) {
                 setReplyRecipients(message.getReplyTo().getMailbox(), msg);
             }
-            if (message.getFrom() != null) {
-                final EmailAddressType from = message.getFrom().getItem();
+            // As for post items, From and Sender stand in for each other when only one of them
+            // holds an address.
+            final EmailAddressType messageFrom = message.getFrom() != null
+                    ? message.getFrom().getItem()
+                    : null;
+            final EmailAddressType messageSender = message.getSender() != null
+                    ? message.getSender().getItem()
+                    : null;
+            final EmailAddressType from = firstPresent(messageFrom, messageSender);
+            if (from != null) {
                 msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, from.getRoutingType());
                 msg.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, from.getEmailAddress());
                 msg.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, from.getEmailAddress());
                 msg.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, from.getName());
                 msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, EwsItemConverter.createEntryId(from));
             }
-            if (message.getSender() != null) {
-                final EmailAddressType sender = message.getSender().getItem();
+            final EmailAddressType sender = firstPresent(messageSender, messageFrom);
+            if (sender != null) {
                 msg.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, sender.getRoutingType());
                 msg.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, sender.getEmailAddress());
                 msg.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, sender.getEmailAddress());
@@ -226,6 +243,15 @@
             );
             msg.getRecipients().addMapiRecipient(recipient);
         }
+    }
+
+    /**
+     * Returns the preferred address, or the fallback when the preferred one is null. The result is
+     * null only if both are null. An address object is taken whole; its single fields are never
+     * mixed with those of the other one.
+     */
+    private static EmailAddressType firstPresent(EmailAddressType preferred, EmailAddressType fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
